When none of a stretchable button's state images can be loaded (a missing or misspelt skin entry, or an image file that is absent), the button cannot be used at all. Asking for its preferred size dereferences a missing image and throws, which breaks layout of the whole view, and painting hands a missing image to the image delegate. Asking for the size before the button has been installed fails the same way. Such a button should degrade gracefully: it should report an empty preferred size and paint only its label. Buttons whose images do load must behave exactly as they do now.

Today install builds one Pixmap slot per ButtonControl.State. It loads each slot from the property named after the lowercased state, falling back to the "stretchablebutton" group, and then fills every empty slot with the lowest-ordinal image that did load. The field comment already admits the weak spot: after install, a slot stays null only when no state image loaded at all. In that situation every slot is null, and the rest of the class does not cope with it.

getPreferredSize reads background[0].getWidth() and getHeight() directly. Its own comment notes that a NullPointerException is the outcome when nothing loaded. Preferred sizes are normally requested during layout, so one badly skinned button takes down the layout pass of the view that contains it. That is much worse than a button that simply looks plain. The same method also fails if it is called before install has run, because then background is still null as an array, not just empty in its slots.

paint has the matching problem. It picks this.background[s.ordinal()] for the real state and passes it straight to the StretchablePixmapUI delegate's drawImageAtPosition. When no image loaded, that argument is null. The delegate probably dereferences the pixmap to read its size or pixels, so painting most likely fails there, before super.paint gets the chance to draw the label. Even in the best case, passing null to a drawing routine that expects an image is not something this class should rely on.

Here is a concrete example. Suppose the skin has no entry for any state and no "stretchablebutton" defaults, so every loadImage call returns null. After install the array is all nulls. getPreferredSize then throws instead of returning a size, and paint hands null to the delegate. Now take the normal case, where the first state's image is 120 by 40. getPreferredSize returns a Dimension of 120 by 40, and paint draws the state image stretched to the control's bounds and then the text. That normal case must stay exactly as it is.

The fix I want is a single accessor that answers "which image, if any, belongs to this state ordinal". It returns null when install has not run yet, when the ordinal is outside the array, or when the slot is empty. Both getPreferredSize and paint go through it. That puts the "no image" decision in one place instead of scattering array and slot checks across the two readers. It also keeps the fallback rule in install untouched, because that rule is correct whenever at least one image loads.

For the preferred size with no image, I return a Dimension of 0 by 0. Another idea would be to fall back to whatever the superclass computes. However, this class currently overrides getPreferredSize completely and never calls into the parent's version, and I don't want the fix to depend on how the tiled parent sizes itself without its own images. An empty size is honest: the control has no intrinsic size without a background. A layout that stretches it still gives the label room. I also considered throwing a clearer exception from install, but that would still break the view, which is exactly the outcome the task wants to avoid.

For paint, when the chosen image is null I skip the background call and still fall through to super.paint, so the label is drawn on whatever lies beneath. The visibility check and the use of getRealState instead of getState stay as they are. A button whose images load goes through the same drawImageAtPosition call with the same arguments as before.

Some comments become false or incomplete with this change and need mending. The class header says the preferred size comes from the first state's image, and it should also describe the missing-image behaviour. The comment in getPreferredSize that promises a NullPointerException has to go. The field comment should also mention that the array itself is null before install, since the new accessor depends on that distinction.

There are edge cases to consider. A partially skinned button, for example with only the pressed image present, is still filled from the first loaded image by install, so the accessor never sees a null slot there. An ordinal outside the array cannot occur through getRealState on the current enum, but the bounds check is cheap and keeps the accessor total. Finally, uninstall only delegates to the image delegate and does not touch background, so a reinstall simply rebuilds the array as before.

A test should install the button with a view whose loadImage returns null for every name. It should then assert that getPreferredSize returns 0 by 0 and that paint completes while drawing only text. A second test should call getPreferredSize on a freshly constructed, never-installed instance and get 0 by 0. A third should confirm that with a 120 by 40 first image the preferred size is still 120 by 40 and that the background is still drawn at the control's bounds.

@@ -4,7 +4,8 @@
  * any state whose image did not load with the first one that did, and only then runs the
  * superclass install. paint picks the image for the button's real state, draws it through the
  * stretchable image delegate, then lets the superclass paint the text. The preferred size comes
- * from the first state's image.
+ * from the first state's image. When no state image loaded (or before install), the button
+ * reports an empty preferred size and paint draws only the label.
  */
 package com.ralretia.ui.controls;
 
@@ -18,8 +19,8 @@
 public class StretchableTextButtonUI extends TextTiledButtonControlUI {
 
     /**
-     * Indexed by ButtonControl.State ordinal; after install, a slot is null only if no state image
-     * loaded at all.
+     * Indexed by ButtonControl.State ordinal; null as a whole before install. After install, a slot
+     * is null only if no state image loaded at all.
      */
     private Pixmap[] background;
 
@@ -55,11 +56,25 @@
         super.install(v, ui, c);
     }
 
+    /**
+     * Returns the background image for the given state ordinal, or null when install has not run
+     * yet, the ordinal is out of range, or no state image could be loaded.
+     */
+    private Pixmap getStateBackground(int ordinal) {
+        if (background == null || ordinal < 0 || ordinal >= background.length) {
+            return null;
+        }
+        return background[ordinal];
+    }
+
     @Override
     public Dimension getPreferredSize() {
-        // Uses the first state's image; if no image loaded, background[0] is null and this throws
-        // NullPointerException.
-        return new Dimension(background[0].getWidth(), background[0].getHeight());
+        // Uses the first state's image; without any loaded image the button has no intrinsic size.
+        Pixmap first = getStateBackground(0);
+        if (first == null) {
+            return new Dimension(0, 0);
+        }
+        return new Dimension(first.getWidth(), first.getHeight());
     }
 
     public void paint(GraphicContext g, Control c) {
@@ -74,7 +89,11 @@
         // button reports as real.
         ButtonControl.State s = b.getRealState();
 
-        ((StretchablePixmapUI)getImageDelegate()).drawImageAtPosition(g, this.background[s.ordinal()], zone.x, zone.y, zone.width, zone.height);
+        Pixmap image = getStateBackground(s.ordinal());
+        // Without any loaded image there is nothing to stretch; only the label is painted.
+        if (image != null) {
+            ((StretchablePixmapUI)getImageDelegate()).drawImageAtPosition(g, image, zone.x, zone.y, zone.width, zone.height);
+        }
 
         // Paint the text
         super.paint(g, c);
